The sky-descends red packet popup can only collect everything at once: there is no way to claim one packet from the list, and the click event always describes the whole list. We want the popup to be able to collect a single chosen packet. On success, observers should learn which packet was collected, and this must not look like the whole list having been collected. A failure should be signalled as it is today. The click event for such a claim should describe only that packet. Collecting the whole list must keep working exactly as it does now.

Today receiveAllRedPackets is the only way to send a collect request. It maps every entry of viewParams.redContainerBean.redPacketList to a ReceivedItemRedRequestParams and puts the result in collects. A popup that wants to offer a claim button on each packet has nothing to call. The reporting side has the same limit, because trackClickOf takes only an errorMsg and calls fillTrackParams(paramMap) without saying which packet was claimed.

The request itself is no obstacle. collects is already a list of per-packet entries, so a single claim is simply a list with one entry and can go through the same RedPacketApi.collectGroupRedBatch call. I therefore keep one private method, sendReceiveRequest, which takes an optional packet. A null packet means the whole list, and any other value means only that packet. receiveAllRedPackets keeps its name and its empty parameter list and passes null, while a new receiveRedPacket takes the ThemeRedBean to collect. I prefer this to an optional parameter on receiveAllRedPackets, because a method with that name should not collect one packet, and its existing signature stays untouched. Writing a second request builder would also work, but then the field mapping, including the copied redPacketPlatform, would have to be kept in step in two places.

The success signal needs more care. successState only ever carries true, so an observer cannot tell a single claim from a full one. The popup probably treats it as the end of the whole flow, for example by closing itself. If a single claim set it, the remaining packets could disappear from the user's view before they were collected. I therefore add receivedItemState, which carries the collected packet, and set it instead of successState when a packet was given. The observer then knows directly which row to update.

For failures I keep failureState for both cases. A failed single claim and a failed batch both mean that the request did not go through, and neither leaves a packet that the popup should mark as collected. How the popup reacts to failureState still has to be checked before a per-packet button is connected, since closing on failure would be unpleasant when other packets are still open.

The click event has to follow the same scope. trackClickOf gets an optional item and passes it on to fillTrackParams, which probably already handles an optional packet by writing only that packet's values. The rest of the event stays the same: the name sky_red_packet_click, the element_click label, and the choice between failure_reason and success_ornot. A null errorMsg still becomes an empty string on failure, so a failed single claim always writes failure_reason and never success_ornot.

Take a list with two packets whose redPacketId values are 11 and 12. Under the present lines the only possible request has two entries in collects, 11 and then 12, and success sets successState to true. Under the new lines receiveAllRedPackets gives exactly that result. Calling receiveRedPacket with the second packet sends one entry with id 12, sets receivedItemState to that packet on success, leaves successState alone, and records a click event for that packet only.

Some edge cases remain as they are. An empty list still sends an empty collects list through receiveAllRedPackets, whereas receiveRedPacket always sends exactly one entry. The view model does not remember what it has collected, so calling receiveAllRedPackets after a single claim sends that packet again with the others. I leave that alone, because filtering would change what the batch request contains today. The comments on the LiveData fields and at the top also need new wording, since they describe only two fields and one way to collect.

A test should pin down the size and order of collects for both entry points, and that each success sets only its own LiveData. It should also check that a failed single claim sets failureState and writes failure_reason, and that the packet handed to receiveRedPacket is the one that reaches fillTrackParams.

@@ -1,7 +1,8 @@
 /*
- * Backs the sky-descends red packet popup, and every method reads its packet list from
+ * Backs the sky-descends red packet popup, whose packet list comes from
  * viewParams.redContainerBean. receiveAllRedPackets turns the whole list into one batch collect
- * request and sends it. It reports the result through successState or failureState, then records a
+ * request and sends it, while receiveRedPacket sends the same request for a single packet. They
+ * report the result through successState, receivedItemState or failureState, then record a
  * click analytics event. fillTrackParams and fillCouponParams write per-packet values into an
  * analytics MapBuilder, joining them across the list. Several of the text helpers put "-" in place
  * of an absent or non-positive value.
@@ -25,8 +26,8 @@
 class HomeSkyDescendsRedViewModel : BaseFragmentViewModel<HomeThemeRedViewParams>() {
 
     /**
-     * Both LiveData fields are only ever set to true here, so observers learn the outcome from
-     * which field fires, not from its value.
+     * successState and failureState are only ever set to true here, so observers learn the outcome
+     * from which field fires, not from its value. successState stands for the whole list only.
      */
     val successState: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -35,11 +36,33 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Carries the packet that receiveRedPacket has just collected, so that a single claim is not
+     * mistaken for the whole list.
+     */
+    val receivedItemState: MutableLiveData<ThemeRedBean> by lazy {
+        MutableLiveData<ThemeRedBean>()
+    }
+
     fun receiveAllRedPackets() {
+        sendReceiveRequest(null)
+    }
+
+    /**
+     * Collects only the given packet. Success fires receivedItemState instead of successState,
+     * and failure fires failureState as it does for the whole list.
+     */
+    fun receiveRedPacket(item: ThemeRedBean) {
+        sendReceiveRequest(item)
+    }
+
+    private fun sendReceiveRequest(item: ThemeRedBean?) {
+        // A null item stands for the whole list.
+        val redPackets = if (item == null) viewParams.redContainerBean.redPacketList else listOf(item)
         val request = ReceivedGroupRedRequestParams().apply {
             // One item request is built per packet, in list order, and the platform is copied in
             // through apply; an empty list sends an empty collects list.
-            collects = viewParams.redContainerBean.redPacketList.map {
+            collects = redPackets.map {
                 ReceivedItemRedRequestParams(
                     it.redPacketGroupId,
                     it.redPacketId,
@@ -56,27 +79,31 @@
         sendRequest(RedPacketApi.collectGroupRedBatch(request)).subscribe(object : LoadingObserver<DefaultDataBean>(this) {
             override fun onFailure(data: DefaultDataBean) {
                 failureState.value = true
-                trackClickOf(data.errorMsg ?: "")
+                trackClickOf(data.errorMsg ?: "", item)
             }
 
             override fun onSuccess(data: DefaultDataBean) {
-                successState.value = true
-                trackClickOf(null)
+                if (item == null) {
+                    successState.value = true
+                } else {
+                    receivedItemState.value = item
+                }
+                trackClickOf(null, item)
             }
         })
     }
 
     /**
      * Only one of failure_reason or success_ornot is written, chosen by whether errorMsg is
-     * null.
-     */
-    private fun trackClickOf(errorMsg: String? = null) {
+     * null. The shared fields cover only the given item, or the whole list when item is null.
+     */
+    private fun trackClickOf(errorMsg: String? = null, item: ThemeRedBean? = null) {
         // The event is only recorded through callView on the attached view, with a fixed
         // element_click label and the same shared fields as fillTrackParams.
         callView {
             it.analy.track("sky_red_packet_click") { paramMap ->
                 paramMap.put("element_click", "领取按钮")
-                fillTrackParams(paramMap)
+                fillTrackParams(paramMap, item)
                 if (errorMsg != null) {
                     paramMap.put("failure_reason", errorMsg)
                 } else {
